The account dialog finds every view by resource name and uses the result straight away. If the layout loses one of those names, or declares it as a different widget type, the dialog fails with a bare NullPointerException or ClassCastException. That error can surface later, for example inside the bind-state refresh, and never says which resource is at fault. The same happens if the refresh runs before the views exist. Layout mismatches should instead fail at once with a message that names the view, the layout and the expected type. A complete, correct layout must behave exactly as it does today.

The dialog builds itself from the resource layout named by getLayoutName, "sm_account_layout". In initViews it looks up each view with findViewByName and a string name. It stores some results in fields (accountView, nickNameView, changePwdLayout, pointView, bindView) and uses others at once to attach click listeners, touch feedback or a visibility change. None of these results is checked. The layout and this class are tied together only by those string names. Nothing catches a rename in the layout until something dereferences the view, or a type change until the result is assigned.

A missing view therefore shows up far from its cause. Take a layout where "tv_point" has been renamed. findViewByName returns null, pointView stays null, and initViews keeps going without complaint. The crash comes in the final refreshView, at pointView.setVisibility or pointView.setBackground, depending on the bind state. It is a NullPointerException from refreshView, and it says nothing about a resource named "tv_point". The same is true of nickNameView: the first line of getAccountText calls setVisibility on it, so a missing "tv_right_k_account" looks like a failure in the account-text logic.

The wrong-type case is just as unhelpful. findViewByName is generic, because its result is assigned directly to RelativeLayout, ImageView, SmButton and plain View variables. The cast therefore happens at the assignment. Suppose "iv_copy_account" becomes a TextView in the layout. The failure is a ClassCastException saying a TextView cannot be cast to ImageView. It does not name the resource or the layout, and when several views share a type the stack line is the only clue.

I want one lookup helper that does two things. It fails at once when the name resolves to nothing, and it checks the type explicitly before handing the view back. It takes the resource name and the expected class. It throws IllegalStateException, the usual exception for "this object is not in a state it can work in", with a message naming the dialog, the view, the layout from getLayoutName and, for a type mismatch, both the actual and the expected class name. With the class passed in, the check is type.isInstance, and the result is returned through type.cast. No unchecked cast is left to fail later at the caller.

With the helper, the renamed "tv_point" example stops inside initViews. The message reads: AccountDialog: view "tv_point" not found in layout "sm_account_layout". The TextView-for-ImageView example gives: AccountDialog: view "iv_copy_account" in layout "sm_account_layout" is a android.widget.TextView, expected android.widget.ImageView. In both cases the exception is still a RuntimeException thrown while the dialog is built, so callers see no new checked exception. Only the type and text of an error that already happens today change.

I considered catching the NullPointerException around initViews and rethrowing with context. That cannot say which of a dozen lookups failed. It would also wrap real bugs in the listener wiring in a misleading message. Another option is to skip missing views quietly and keep the dialog alive. That would hide real layout breakage and leave a dialog with dead buttons, which is worse than a clear failure during development. Checking at the point of lookup is the only place where the name is still known.

One lookup deliberately stays as it is: "bind_layout". Its result is stored in a local and never used. Today a layout without that name works, and requiring it would turn a harmless absence into a crash. The task asks for nothing like that. I keep plain findViewByName for it and say so in the comment above the lookups. That comment already explains that the bind layout gets no listener, so it is the natural place to note that it is also the one lookup allowed to be missing.

Every other lookup moves to the helper, with the class each variable declares: RelativeLayout for change_pwd_layout and succeeding_layout, TextView for the text fields, ImageView for the copy icon, SmButton for btn_bind, and View for the plain click targets. Passing View.class for those keeps their check to "present", which matches how they are used: only setOnClickListener and addTouchFeedback. The order of lookups, listeners and feedback calls stays as it is, so a complete layout is wired exactly as before.

The second gap is refreshView. Its comment says it must not run before initViews. The update_bind_dialog branch of the EventBus handler calls it, and the subscriber is registered in onCreate. If refreshView ever ran with unassigned fields, the result would again be an anonymous NullPointerException on accountView or nickNameView. I add a check at the top of refreshView that covers the five fields it and getAccountText touch. It throws IllegalStateException saying refreshView was called before initViews assigned its views. After a normal initViews the helper guarantees all five are non-null, so the check never fires on the ordinary path. It only turns an ordering mistake into a readable error. I reword the comment on refreshView to describe this instead of only forbidding the call.

The class-level comment describes initViews as looking up views by resource name. I extend that sentence so a reader of the header knows a missing or mistyped view stops initViews with a message naming it, and that bind_layout is the exception. Otherwise the header would understate what initViews now does.

Some edge cases. A view that exists with the right type behaves the same, because type.cast returns the same instance findViewByName gave. SmButton must be a View subclass, since setOnClickListener(this) is already called on it, so SmButton.class satisfies the bound. Using getLayoutName in the message keeps the text correct if a subclass ever overrides the layout name. For a null lookup the message deliberately avoids view.getClass, which would itself throw. Nothing about the click dispatch in onOtherClick changes, because it compares ids and is unaffected by how views were found.

DialogHelper constructs the dialog with new AccountDialog(activity).show(), and an existing test waits for AccountDialog and dismisses it. With the real layout both keep working unchanged, because every required name is present with its declared type. A focused test should build the dialog against a layout missing "tv_point" and assert an IllegalStateException whose message contains both "tv_point" and "sm_account_layout". A second case should replace "iv_copy_account" with a TextView and assert that the message names both the actual and the expected class. A third should confirm that a layout lacking only "bind_layout" still shows the dialog, which pins down the one lookup left optional.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account screen. initViews looks up the views by resource name, wires their
- * clicks to this dialog, and ends with refreshView. refreshView fills the account text, the
+ * clicks to this dialog, and ends with refreshView. A required view that is missing from the layout
+ * or has an unexpected type stops initViews with an IllegalStateException naming the view and the
+ * layout; only bind_layout may be absent. refreshView fills the account text, the
  * change-password row and the bind state from UserInfoManager. Clicks arrive in onOtherClick,
  * which dispatches by resource id to the password change, copy, bind, logout, agreement, privacy,
  * delete or lead-code actions, most of which open further dialogs through DialogHelper. The dialog
@@ -136,6 +138,25 @@
     }
 
     /**
+     * Looks up a view of the dialog layout by resource name and checks its type, so that a layout
+     * that no longer matches this dialog fails here with the view name instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        View view = findViewByName(name);
+        if (view == null) {
+            throw new IllegalStateException("AccountDialog: view \"" + name
+                + "\" not found in layout \"" + getLayoutName() + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AccountDialog: view \"" + name + "\" in layout \""
+                + getLayoutName() + "\" is a " + view.getClass().getName() + ", expected "
+                + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 是否绑定
      */
     private boolean isAccountBound() {
@@ -148,8 +169,14 @@
      * 刷新布局
      */
     private void refreshView() {
-        // Uses the view fields assigned in initViews, so it must not run before initViews; the
-        // update_bind_dialog handler relies on the dialog being built already.
+        // Uses the view fields assigned in initViews; running it earlier fails with an
+        // IllegalStateException rather than a NullPointerException. The update_bind_dialog handler
+        // relies on the dialog being built already.
+        if (accountView == null || nickNameView == null || changePwdLayout == null
+            || bindView == null || pointView == null) {
+            throw new IllegalStateException(
+                "AccountDialog: refreshView called before initViews assigned its views");
+        }
         accountView.setText(getAccountText());
         // Matches changePassword: the change-password row is offered only for login type 1.
         if (UserInfoManager.getInstance().getLoginType(context) == 1) {
@@ -223,45 +250,46 @@
         setTitleText(getStringByName("mg_login_account"));
 
         // Only views given this dialog as their click listener below reach onOtherClick; the bind
-        // layout is looked up but gets no listener.
+        // layout is looked up but gets no listener, and it is the one lookup allowed to be missing.
+        // Every other view goes through requireView, which names any missing or mistyped view.
         RelativeLayout bindLayout = findViewByName("bind_layout");
-        accountView = findViewByName("tv_account");
-        nickNameView = findViewByName("tv_right_k_account");
-        ImageView copyView = findViewByName("iv_copy_account");
-        SmButton confirmButton = findViewByName("btn_bind");
-        changePwdLayout = findViewByName("change_pwd_layout");
-        pointView = findViewByName("tv_point");
+        accountView = requireView("tv_account", TextView.class);
+        nickNameView = requireView("tv_right_k_account", TextView.class);
+        ImageView copyView = requireView("iv_copy_account", ImageView.class);
+        SmButton confirmButton = requireView("btn_bind", SmButton.class);
+        changePwdLayout = requireView("change_pwd_layout", RelativeLayout.class);
+        pointView = requireView("tv_point", TextView.class);
 
         copyView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        View delView = findViewByName("del_account");
+        View delView = requireView("del_account", View.class);
         delView.setOnClickListener(this);
         // Touch feedback is added to the text entries; the copy icon and the logout button get
         // only the listener.
         ViewUtil.addTouchFeedback(delView);
 
-        View agrView = findViewByName("tv_user_agreement");
+        View agrView = requireView("tv_user_agreement", View.class);
         agrView.setOnClickListener(this);
         ViewUtil.addTouchFeedback(agrView);
 
-        View privacyView = findViewByName("tv_privacy_policy");
+        View privacyView = requireView("tv_privacy_policy", View.class);
         privacyView.setOnClickListener(this);
         ViewUtil.addTouchFeedback(privacyView);
 
-        RelativeLayout succeedingLayout = findViewByName("succeeding_layout");
+        RelativeLayout succeedingLayout = requireView("succeeding_layout", RelativeLayout.class);
         // The succeeding layout is always hidden in this dialog.
         succeedingLayout.setVisibility(View.GONE);
 
-        View changePwdView = findViewByName("tv_bind_pwd_account");
+        View changePwdView = requireView("tv_bind_pwd_account", View.class);
         changePwdView.setOnClickListener(this);
         ViewUtil.addTouchFeedback(changePwdView);
 
-        View sendView = findViewByName("tv_send");
+        View sendView = requireView("tv_send", View.class);
         sendView.setOnClickListener(this);
         ViewUtil.addTouchFeedback(sendView);
 
-        bindView = findViewByName("tv_bind_account");
+        bindView = requireView("tv_bind_account", TextView.class);
         bindView.setOnClickListener(this);
         ViewUtil.addTouchFeedback(bindView);
 
